The goods order tests only ever buy one item, and they try self pickup and ordering without the coupon only in separate tests. An order that loses the quantity, or charges the wrong amount once both choices are made, would pass unnoticed. Please cover an order for two items, and orders that are picked up and also turn the coupon down, for one item and for two, down to the amount the cashier asks. The opening step should allow a quantity, and the existing tests must keep every check they make today.

The amount a goods order costs depends on four things in this test class: the price of the item, how many are bought, the delivery fee and the coupon. The `goods` helper fixes the price at 259.0 and the delivery at 10.0, and it also writes a literal 1 into the `count` extra. So no test that opens the check screen through it can buy more than one item, and the quantity is never a factor that could go wrong visibly.

With a count of 1, a total that multiplies by the count and a total that forgets it are the same number. The present pickup test expects 259 - 30 = 229 and the present test without the coupon expects 259 + 10 = 269. Both hold even if the quantity is dropped somewhere between the check screen and the backend. That is the first gap.

The second gap is the combination of choices. One test picks self pickup and keeps the coupon, the other turns the coupon down and keeps delivery. Each choice opens its own screen and returns a result to the same check screen. A plausible mistake is that handling one result resets the other, for instance putting the coupon back when the pickup method comes in. Neither existing test makes both choices, so neither would see it.

For the quantity I give `goods` a second form that takes a count, and the form with only the mobile calls it with 1. I could change the single signature and touch every caller, but one item is the ordinary case, and a bare 1 after the mobile says little to a reader. The existing callers then send the same extras as before: the count is still an int, so `putExtra` resolves to the same overload it does with the literal.

The waiting condition in `goods` needs care, since it polls until the coupon line reads -￥30.0. The coupon is a fixed amount off, so that text should be the same for two items as for one, and the condition can stay. If the discount scaled with the quantity, the poll would run out, and the explicit check for -￥30.0 in the two-item test would then say so.

For the choices, the steps already exist inside the two tests: tap the row, take the next screen, choose, return with `AppHost.back`. Three tests would now need each sequence, so copying them would mean six runs of nearly the same lines. I move them into `pickUp` and `withoutCoupon`, which take the check screen. The alternative of extras that preselect pickup or no coupon would skip precisely the result handling I want exercised, and I have no sign that the screen reads such extras.

Moving steps must not lose assertions. The pickup test checks that the check screen shows 在线支付 and 到店自提 after the return, so that check goes into `pickUp`. The coupon test checks that the picker offers 商城满减券 and not 洗车券, and both checks go into `withoutCoupon`. The two existing tests therefore assert all they do now, and each new test that uses a helper makes the same checks along the way. The expected amounts stay in the tests, because they depend on the quantity and on the other choice.

The first new case is two items with delivery and the coupon. The total is 2 x 259 + 10 - 30 = 498, so the check screen should read ￥498 and the cashier 确认支付498.00元. Today the helper always sends 1 and the same screen would give 239. With the new form and a count of 2, a lost quantity shows up as 239 instead of 498. A coupon applied per item would give 468, and a delivery fee per item 508, so each mistake has its own number.

That the delivery fee is charged once per order is my inference. The `deliveryPrice` extra is a single value passed beside the count, which suggests a fee for the order, and the discount is a single coupon. How the test backend multiplies still has to be checked against this case when it is first run. I think the case is worth pinning even so, because it states the rule in one place where none is stated now.

The second new case is one item, without the coupon and picked up, which leaves 259 alone. The coupon goes first, and I wait for ￥269 on the check screen before choosing pickup, so the test knows that the first choice has arrived. If pickup brought the coupon back, the cashier would ask 229. If pickup were ignored it would ask 269. Only 确认支付259.00元 passes.

The third case takes two items and makes the choices the other way round, pickup first and coupon second, expecting 518. Doing it in the opposite order matters because a reset can be one-sided: the coupon result could restore delivery without the pickup result touching the coupon. The wrong values are again distinct: 259 if the quantity is lost, 488 if the coupon stays, 528 if delivery comes back.

In the two pickup cases I assert the amount at the cashier and not on the check screen after pickup. The cashier's figure is what the customer is asked to pay, and the present pickup test also relies on it alone. On the check screen a bare ￥259 might just as well be the price of the item, so for one item it would prove little. I then open the order by its number, as the pickup test does, and check that it waits for payment and is still marked 到店自提.

Each new test signs in with a mobile of its own, continuing the numbering the tests use. This matters here because the backend is started once for the class and keeps its data: a shared account might find its coupon already spent, and the wait for -￥30.0 would then run out. Separate accounts also keep the tests free of any order among themselves.

The comments need to follow. The header explains what the helpers do, so it should mention the two new ones, and the class description speaks of a single goods order of 259 + 10 delivery, which is no longer the whole story. The remark about the fee that pickup drops stays in the pickup test, next to the 229 it explains, and no new import is needed since the helpers use only classes these tests already use.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end under Robolectric against the backend that AppHost starts
  * once for the class. Each test signs in with its own mobile, so orders, coupons and addresses
  * don't mix between tests. goods and cashier open the two order entry screens with the extras
- * those screens read. create feeds an address back as an activity result and moves on to the
+ * those screens read. pickUp and withoutCoupon make the two choices on the goods check screen that
+ * change the price. create feeds an address back as an activity result and moves on to the
  * cashier. next, assertShows and click wrap AppHost's polling, so every step waits for the
  * screen's asynchronous data before it acts or asserts.
  */
@@ -49,8 +50,9 @@
 import com.zalmevio.client.mvp.activity.my.SelectPayMethodActivity;
 
 /**
- * Orders and payment against the backend stand-in: a goods order (259 + 10 delivery, the 30 off
- * coupon a new account gets) and a wash service order that the 25 wash coupon pays in full.
+ * Orders and payment against the backend stand-in: goods orders of one or two items (259 each + 10
+ * delivery, the 30 off coupon a new account gets) and a wash service order that the 25 wash coupon
+ * pays in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -110,13 +112,8 @@
     public void selfPickupOrderIsPaidByWeChatAndStaysUnpaid() {
         // A fresh account again, so the same 30 off coupon applies.
         Activity check = goods("13900001402");
-        AppHost.tap(check.findViewById(R.id.rl_select_method));
-        Activity select = next(SelectPayMethodActivity.class);
         // Self pickup drops the 10 delivery fee, so the cashier below asks 259 - 30 = 229.
-        click(select, "到店自提");
-        AppHost.tap(select.findViewById(R.id.btn_sure));
-        AppHost.back(check, select);
-        assertShows(check, "在线支付", "到店自提");
+        pickUp(check);
         Activity pay = create(check);
         assertShows(pay, "确认支付229.00元");
         // The pay request doesn't complete in the test, and the screen reports that with a toast.
@@ -228,18 +225,44 @@
     @Test
     public void orderWithoutTheCouponCostsTheFullPrice() {
         Activity check = goods("13900001406");
-        AppHost.tap(check.findViewById(R.id.civ_indent_coupon));
-        // The picker lists only the coupons that fit a goods order.
-        Activity coupons = next(OrderCouponActivity.class);
-        // the wash coupon fits no goods order
-        assertShows(coupons, "商城满减券");
-        assertFalse(AppHost.texts(coupons).contains("洗车券"));
         // Choosing to use no coupon sends the check screen back to the full price, 259 + 10
         // delivery = 269.
-        AppHost.tap(coupons.findViewById(R.id.btn_disuse));
-        AppHost.back(check, coupons);
+        withoutCoupon(check);
         assertShows(check, "￥269");
         assertShows(create(check), "确认支付269.00元");
+    }
+
+    @Test
+    public void twoItemsAreChargedWithOneDeliveryAndOneCoupon() {
+        // The quantity multiplies the item alone: 2 x 259 + 10 delivery - 30 = 498.
+        Activity check = goods("13900001408", 2);
+        assertShows(check, "商城满减券", "-￥30.0", "￥498");
+        assertShows(create(check), "确认支付498.00元");
+    }
+
+    @Test
+    public void selfPickupWithoutTheCouponCostsTheItemAlone() {
+        Activity check = goods("13900001409");
+        withoutCoupon(check);
+        // The coupon is off before the pickup is chosen, so a pickup that brought it back would
+        // ask 229 below.
+        assertShows(check, "￥269");
+        pickUp(check);
+        Activity pay = create(check);
+        assertShows(pay, "确认支付259.00元");
+        assertShows(detail(pay.getIntent().getStringExtra("orderNo")), "待付款", "未支付", "到店自提");
+    }
+
+    @Test
+    public void twoItemsPickedUpWithoutTheCouponCostTheItemsAlone() {
+        Activity check = goods("13900001410", 2);
+        // The other way round than for one item: turning the coupon down must not bring the
+        // delivery back, which would ask 528 instead of 2 x 259 = 518.
+        pickUp(check);
+        withoutCoupon(check);
+        Activity pay = create(check);
+        assertShows(pay, "确认支付518.00元");
+        assertShows(detail(pay.getIntent().getStringExtra("orderNo")), "待付款", "未支付", "到店自提");
     }
 
     @Test
@@ -273,11 +296,16 @@
      * it is ready to use.
      */
     private static Activity goods(String mobile) {
+        return goods(mobile, 1);
+    }
+
+    /** The same for count of the 259 item; the price and delivery extras don't change with it. */
+    private static Activity goods(String mobile, int count) {
         AppHost.signIn(mobile, "pw" + mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckIndentActivity.class);
         // The casts box the values, so Java's overload resolution picks putExtra's Serializable
         // overload and the extras hold a Long and a Double object.
-        intent.putExtra("orderType", "4").putExtra("count", 1).putExtra("goodsName", "5W-40 SN级")
+        intent.putExtra("orderType", "4").putExtra("count", count).putExtra("goodsName", "5W-40 SN级")
                 .putExtra("goodsGroup", "全合成机油 4L").putExtra("price", "259.0").putExtra("goodsId", (Long) 502L)
                 .putExtra("picture", "").putExtra("deliveryPrice", (Double) 10.0);
         // The page is ready once either address view shows (one when the account has no address,
@@ -287,6 +315,31 @@
         AppHost.until(() -> (check.findViewById(R.id.civ_add_address).isShown() || check.findViewById(R.id.rl_add_address).isShown())
                 && AppHost.texts(check).contains("-￥30.0"));
         return check;
+    }
+
+    /** Chooses self pickup for the goods order and waits until the check screen shows it. */
+    private static void pickUp(Activity check) {
+        AppHost.tap(check.findViewById(R.id.rl_select_method));
+        Activity select = next(SelectPayMethodActivity.class);
+        click(select, "到店自提");
+        AppHost.tap(select.findViewById(R.id.btn_sure));
+        AppHost.back(check, select);
+        assertShows(check, "在线支付", "到店自提");
+    }
+
+    /**
+     * Turns the coupon down for the goods order. The new total depends on the order's other
+     * choices, so the caller checks it.
+     */
+    private static void withoutCoupon(Activity check) {
+        AppHost.tap(check.findViewById(R.id.civ_indent_coupon));
+        // The picker lists only the coupons that fit a goods order.
+        Activity coupons = next(OrderCouponActivity.class);
+        // the wash coupon fits no goods order
+        assertShows(coupons, "商城满减券");
+        assertFalse(AppHost.texts(coupons).contains("洗车券"));
+        AppHost.tap(coupons.findViewById(R.id.btn_disuse));
+        AppHost.back(check, coupons);
     }
 
     /** A 25 wash at shop 201 booked from the service screens; the wash coupon pays it all. */
